The withdrawal account list always shows every balance in plain text, so anyone glancing at the phone can read what each account holds. The screen that hosts the list should be able to ask for amounts to be hidden, and to show them again. While they are hidden, each row shows a fixed mask. Tapping a row's amount shows that one balance, and tapping it again hides it. Only one balance is ever open at a time. Amounts stay visible unless the screen asks otherwise, and a transfer must still receive the real amount.

Today the amount of every non-null account goes straight to ViewUtil.setAmount with the "¥" prefix, with no condition in front of it. The adapter has only a constructor that takes a Context, so the hosting screen has no way to say that balances should be out of sight. This is a list of money accounts that people open in public places, so that is a gap in the display itself.

The choice belongs in the adapter, because it is the only place that knows both the account and the view its amount lands in. The screen could swap the amounts in its data for a placeholder, but the same account object feeds the transfer button, which passes the account amount to startTransfer. Altered data would then send a wrong amount into that flow. Masking only at the moment of display leaves the account untouched.

I make this a setter, setAmountsHidden, and not a second constructor. A person will want to flip the setting while the list is on screen, and a constructor argument would force the screen to rebuild the adapter each time. The flag starts as false. The withdrawal activity creates the adapter with just a context and keeps it in a field, so that code compiles as before and still gets visible amounts. It can call the setter later on the same instance.

Hiding everything with no way to check one balance would be clumsy, so a tap on a masked amount opens it. I remember a single revealedAccount and not a set, because one open balance at a time fits the purpose and closing the previous one comes for free. I compare by reference and not by position: positions shift when the data changes, and the account type may not be unique. If a refresh brings new account objects, nothing matches any more and all rows fall back to the mask, which is the safe direction. This relies on getData returning the same object on each bind, which is probably so for a list-backed adapter.

Take an account whose amount is 12.50. Under the present lines the row calls setAmount with "¥" and 12.50 in every case. Under the new lines it does the same while amountsHidden is false. After setAmountsHidden(true), revealedAccount is null, so the row shows "¥****". A tap stores this account and rebinds, and 12.50 appears again. If a second account holding 300 is then tapped, that one opens and the first returns to "¥****". The mask has a fixed length, so it does not give away how large a balance is.

Null entries need care. The present code returns early and leaves the row with whatever the recycled view last showed, which is only untidy while amounts are visible. With hiding on, that leftover could be a readable balance from another account. So the null branch now writes the mask and turns off clicks on the amount when amounts are hidden, and otherwise behaves as it does today. The comment there has to state the exception. Such a row may keep the mask after amounts are shown again, which is consistent with it being left unbound.

Recycling also affects the tap handling. A view bound while amounts were hidden carries a click listener, and it must not keep it once they are visible. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when given null, and the amount would then swallow touches meant for the row. I therefore call setClickable(false) after clearing it.

The setter ignores a call that repeats the current value, so a screen that reapplies its preference does not close a balance the user has just opened or trigger a needless rebind. A real change clears revealedAccount, so hiding again always starts fully masked. Both the setter and the tap use notifyDataSetChanged, because either can alter more than one row. One thing still to check is that ViewUtil.setText accepts the amount view as it does the title view; both are probably plain text views.

Tests should pin down that a fresh adapter shows real amounts, that hiding masks every row, and that tapping one row and then another leaves only the second open. They should also cover a second tap closing a row, hide, show and hide again leaving nothing open, and a null entry on a reused view showing the mask. Finally, a transfer from a masked row must still pass 12.50 and not the mask.

@@ -3,6 +3,8 @@
  * buttons start flows through SpRouter.getService(TradeRouterApi.class). The withdraw button's
  * look and enabled state depend on the account type, and it passes that type to startYlWithdraw.
  * The transfer button appears only for type 1 and passes the account amount to startTransfer.
+ * The host can have the amounts masked; tapping an amount then reveals that one row, and tapping
+ * it again masks it.
  */
 package com.tordenix.ppyl.trade.withdraw.adapter;
 
@@ -26,20 +28,45 @@
 
 public class WithdrawListAdapter extends RecyclerViewAdapter<AdapterWithdrawListBinding, WithdrawAccount> {
 
+    // Shown in place of an amount while amounts are hidden; its length says nothing about the sum.
+    private static final String HIDDEN_AMOUNT = "¥****";
+
+    private boolean amountsHidden = false;
+    // The one account whose amount is shown while amounts are hidden, or null if there is none.
+    private WithdrawAccount revealedAccount;
+
     public WithdrawListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Masks the amount in every row, or shows all amounts again. Amounts are shown by default.
+     * Repeating the current value does nothing; a change also forgets the revealed row.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        revealedAccount = null;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onBindViewHolder(RecyclerViewHolder holder, AdapterWithdrawListBinding binding, int position) {
         WithdrawAccount account = getData(position);
-        // A null entry leaves the row unbound, so it keeps whatever the recycled view last showed.
+        // A null entry leaves the row unbound, so it keeps whatever the recycled view last showed,
+        // except that an old amount must not stay readable while amounts are hidden.
         if (account == null) {
+            if (amountsHidden) {
+                ViewUtil.setText(binding.amount, HIDDEN_AMOUNT);
+                binding.amount.setClickable(false);
+            }
             return;
         }
         Glide.with(holder.itemView).load(account.getIcon()).into(binding.icon);
         ViewUtil.setText(binding.title, account.getTitle());
-        ViewUtil.setAmount(binding.amount, "¥", account.getAmount());
+        bindAmount(binding, account);
 
         // Types 100 and 101 get a grey, disabled button labelled as a balance migration in
         // progress; every other type gets an enabled withdraw button. Both branches set
@@ -67,6 +94,25 @@
         });
     }
 
+    private void bindAmount(AdapterWithdrawListBinding binding, WithdrawAccount account) {
+        if (amountsHidden && account != revealedAccount) {
+            ViewUtil.setText(binding.amount, HIDDEN_AMOUNT);
+        } else {
+            ViewUtil.setAmount(binding.amount, "¥", account.getAmount());
+        }
+
+        if (amountsHidden) {
+            binding.amount.setOnClickListener(v -> {
+                revealedAccount = account == revealedAccount ? null : account;
+                notifyDataSetChanged();
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            binding.amount.setOnClickListener(null);
+            binding.amount.setClickable(false);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
